The group-buy tests give vague or misleading results when the screen is not in the state they assume. A detail page showing 12 joined members satisfies a check for 2. The list's second child is clicked as the goods row without confirming that it exists or holds those goods. A missing group-buy tab ends in a bare null pointer failure. Each of these cases should fail as itself, with the missing or wrong part identified, so that a wrong count cannot pass and a broken screen is quick to diagnose. Every existing check must stay at least as strict.

The tab test has three spots where it trusts the screen more than its checks justify. It looks for the joined count on the detail page as a plain substring, it takes child 1 of the list as the goods row, and it takes the view of whichever TuangouFragment the loop ends on. The first can let a wrong result pass. The other two can only fail, but they do so in a way that says little about what went wrong. The activity test repeats the assumption about child 1.

The count is the most serious, because it is a false pass. The wait on the detail page asks whether the texts contain sum() followed by 人参团. Nothing constrains what stands in front of the number. If sum() is 2 and the page shows 已12人参团, the search finds 2人参团 inside it and the wait ends happily, although the page is ten members out. With 已2人参团 it ends as well, which is right. The present condition cannot tell those two pages apart.

The cure is to require that no digit comes directly before the number. A regular expression with a negative lookbehind says exactly that: for 已12人参团 the only candidate 2 is preceded by 1, so there is no match, while for 已2人参团 the preceding character is 已 and the match stands. A count at the very start of the text is also accepted, since there is nothing before it. The right-hand side needs no guard, because 人参团 follows the number immediately. sum() is a number, so nothing in it needs escaping in the pattern.

I consider searching for 已 plus the count instead, as row() does for the list. That would assume the detail page words its count exactly as the list row does, and the present check does not claim so. Excluding a leading digit tightens the check without adding a demand on the page's wording. The count is still read afresh on each evaluation of the wait, as it is now.

The row comes next. The comment above the click argues that since the list's whole text is the one goods row, child 0 shows no text and child 1 is the row. That does not follow. The same whole text results if the row is child 0, or if children 0 and 1 are both blank and the row is child 2. In the last case the click lands on a blank view and the failure probably surfaces only when the next activity is expected, away from its cause. If the list has a single child, getChildAt(1) returns null and that null goes straight to the click.

So before the click I check that child 1 exists and that its own texts equal row(). For a list of one child the failure then reads "no child 1 in a list of 1". For a blank child 1 it is an equality failure that shows the expected row beside the empty texts. I could scan the children for a matching one, but then a row that moves to another position would start to pass where today it fails. Keeping the position and verifying it is strictly tighter. The comment has to change too, since its inference is what the check replaces.

The activity test gets the same treatment. Its endsWith check establishes that the screen's texts finish with the title and the row, but again says nothing about which child carries the row. Sharing one helper between the two tests keeps them from drifting apart, and it takes a RecyclerView, which both already obtain by a cast.

For the tab, the loop starts from null and keeps the view of the last TuangouFragment. If there is no such fragment, or the last one has no view, the findViewById call that follows throws on null, and those two causes look identical. I keep the fragment itself rather than its view, so that each can be asserted with its own message, and I assert the list as well. The rule of using the last fragment found stays. Skipping a fragment without a view in favour of an earlier one would hide a fault that fails today.

On a healthy screen none of this alters the flow: the same tab is opened, the same row clicked, the same detail page awaited. The new requirement that child 1 alone yields row() should hold there, because the whole list yields that string and child 1 is the view whose click is expected to open the detail. It rests on texts treating a child as it treats the list, which is probably so.

What the tests should pin down is therefore narrow: the exact count on the detail page, the goods row at child 1 on both screens, and a present tab with a view and a list. The imports needed are assertNotNull and the standard Pattern class. No application code is involved, and I leave the product name and the whole-list comparison exactly as they are.

@@ -7,6 +7,7 @@
 package com.example.petsupplies.petsupplies.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** J14: the group-buy tab, and one group-buy activity's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class TuangouFragmentTest {
@@ -41,6 +44,35 @@
         }
     }
 
+    /** Whether the view gives the joined count as a whole number, not as the end of a longer one. */
+    private static boolean showsSum(View view) {
+        // With a count of 2, a plain search for "2人参团" would also be met by "12人参团".
+        Pattern count = Pattern.compile("(?<![0-9])" + sum() + "人参团");
+        return count.matcher(TestSupport.texts(view)).find();
+    }
+
+    /** The list's goods row: child 1, once it is known to be there and to show the row's texts. */
+    private static View goodsRow(RecyclerView list) {
+        View child = list.getChildAt(1);
+        assertNotNull("no child 1 in a list of " + list.getChildCount(), child);
+        assertEquals("texts of child 1", row(), TestSupport.texts(child));
+        return child;
+    }
+
+    /** The group-buy tab's list; the failure says whether the fragment, its view or the list is missing. */
+    private static RecyclerView tabList(HomeActivity home) {
+        Fragment tab = null;
+        // Keeps the last TuangouFragment found.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof TuangouFragment ? f : tab;
+        }
+        assertNotNull("no TuangouFragment in the home screen", tab);
+        assertNotNull("the TuangouFragment has no view", tab.getView());
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.xrecyclerview);
+        assertNotNull("no list in the TuangouFragment", list);
+        return list;
+    }
+
     private static String row() {
         // The row's texts in view order, joined by " | ", with the group price ¥69.0 ahead of
         // ¥99.0.
@@ -52,21 +84,15 @@
         HomeActivity home = HomeActivityTest.home("13906000041");
         TestSupport.click(home.findViewById(R.id.ll_tuangou));
         assertTrue(home.findViewById(R.id.tab_tuangou).isSelected());
-        View tab = null;
-        // Keeps the view of the last TuangouFragment found; if there is none, tab stays null and
-        // the findViewById below throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof TuangouFragment ? f.getView() : tab;
-        }
-        View list = tab.findViewById(R.id.xrecyclerview);
+        RecyclerView list = tabList(home);
         TestSupport.waitFor(() -> TestSupport.texts(list).contains("成犬牛肉粮"));
         assertEquals(row(), TestSupport.texts(list));
 
-        // The list's whole text is the one goods row, so child 0 shows no text and child 1 is the
-        // goods row.
-        TestSupport.click(((RecyclerView) list).getChildAt(1));
+        // The list's whole text is the one goods row, but that does not say which child holds it;
+        // goodsRow checks that it is child 1.
+        TestSupport.click(goodsRow(list));
         NewGoodsDetailActivity detail = TestSupport.next(home);
-        TestSupport.waitFor(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains(sum() + "人参团"));
+        TestSupport.waitFor(() -> showsSum(detail.getWindow().getDecorView()));
 
         // The order screen must receive 69.0, the first price in the row, as its price extra.
         TestSupport.click(list.findViewById(R.id.tv_2tuangou));
@@ -83,7 +109,7 @@
         View decor = a.getWindow().getDecorView();
         TestSupport.waitFor(() -> TestSupport.texts(decor).contains("成犬牛肉粮"));
         assertTrue(TestSupport.texts(decor).endsWith("团购活动 | " + row()));
-        TestSupport.click(((RecyclerView) a.findViewById(R.id.xrecyclerview)).getChildAt(1));
+        TestSupport.click(goodsRow((RecyclerView) a.findViewById(R.id.xrecyclerview)));
         NewGoodsDetailActivity detail = TestSupport.next(a);
         TestSupport.waitFor(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("成犬牛肉粮"));
     }
